The conversation test checks recall and read marking with one sent and one received message only. It therefore cannot tell whether a recall hits just the chosen message, or whether marking read covers the newest of several messages. It also never shows that the server's read cursor was behind the message before the marking. The tests should prove that recalling one text leaves another alone, that marking read covers several unread messages and really moves the cursor, and that a message arriving afterwards is unread until the conversation is marked again. No existing check may be lost.

The present test walks a person-to-person conversation through one straight line: send "oops", wait for SEND_SUCCESS, recall it, receive "read me", mark all read, and check that the unread count is 0. Every step involves exactly one message. That keeps the scenario short, but it also means that "this message" and "every message", or "the first unread" and "the last unread", are the same thing throughout. The word "all" in markAllMessagesRead is never put to the test.

The recall shows this most plainly. The await looks at index 0 of the server's messages and wants recalled to be true, and the comment there says outright that the sent text is the only message at that point. A client that recalled everything the user had sent, or a recall that picked the newest message instead of the one passed in, would satisfy this. I want a second text, "keep me", sent after "oops". With recallMessage called on the first, index 0 must become recalled and index 1 must not. Recalling the older one is deliberate, because it also catches a client that always takes the latest.

The order of the two texts on the server matters, since I identify them by index. The test already waits for the first to reach SEND_SUCCESS, so if the second is created, sent and awaited after that, index 0 is "oops" and index 1 is "keep me". The existing comment about the recall starting after SEND_SUCCESS stays true, while the one about the only message in the conversation becomes false and has to be reworded.

I place the check on the kept text at the end of the scenario instead of right after the recall is seen. A stray recall could arrive slightly after the right one, and an immediate look would miss it. By the end, the client has received two messages and moved the read cursor, so there has been more traffic in between. This is not an absolute guarantee, but it is a stronger look than the immediate one and costs no extra waiting.

Read marking has the same weakness. Suppose the single delivered message has id 2 and a faulty client reports the id of the first unread message. Today the cursor becomes 2, the condition 2 >= 2 holds, and the test passes. With two delivered messages, say ids 3 and 4, the same client reports 3, the condition 3 >= 4 stays false, and the await never completes; it probably ends in a timeout failure. A correct client reports 4 and passes. The unread count is awaited at 2 first, so both messages are known to have arrived before anything is marked.

There is a second gap in that wait: it only says that the cursor is at or past the message, not that it was short of it earlier. If receiving a message were enough to move the cursor to 2, the present await would be satisfied at once and markAllMessagesRead could do nothing on the server without anyone noticing. Asserting that the cursor is below the message's id just before the marking closes this: 2 < 2 is false and fails, while 0 < 2 is true and lets the test go on. The await already reads the cursor while it may not have moved, so reading it a moment earlier asks nothing new of the server.

What remains is the sequence over time. A client might mark read correctly once and then treat the conversation as read for good, or skip the second request because it believes that it has already sent one. A separate test fits this better than a longer first one, since a failure then names the behaviour that broke. It delivers "first", waits for an unread count of 1 and marks read, then does the same with "second". Because the count is checked to be 0 after the first round, the 1 in the second round can only come from the new message, and the cursor must start below the new id and reach it again.

That test also sends one text of the user's own first and expects an unread count of 0 afterwards. This states directly what the first test only implies, and it keeps the single-message read case covered now that the first scenario uses two. No earlier check disappears: the count of 1, the cursor comparison and the final 0 all still run.

The steps of checking the cursor, marking, awaiting and checking for 0 are now needed three times, so I gather them in one private method of the class. Repeating the anonymous Callable each time would bury the differences between the scenarios. The short awaits can be lambdas, which the login-time test already uses, and the recall wait and the unread wait in the first test keep their present form.

One assumption still has to be checked: starting the server and the connection afresh probably also clears the client's state from an earlier test. If an old cursor survived, a low id could count as read already, and the wait for an unread count of 1 would expose that. The opening comment speaks of two tests and one received message, so it must describe all three scenarios. The login-time test itself needs no change.

@@ -1,7 +1,8 @@
 /*
- * Two conversation tests against the test IM server, signed in as user 10000. The first sends a
- * text, recalls it once it is sent, then receives a message and marks all read. It waits until the
- * server's read cursor reaches that message before checking the unread count. The second asks for
+ * Three conversation tests against the test IM server, signed in as user 10000. The first sends two
+ * texts, recalls the earlier one, then receives two messages and marks all read. It waits until the
+ * server's read cursor reaches the later message before checking the unread count. The second marks
+ * a conversation read, receives another message and marks it read again. The third asks for
  * a conversation's max read message id and checks for 2 s that the login time recorded at connect
  * does not change.
  */
@@ -28,6 +29,8 @@
 import nd.sdp.android.im.testsupport.WithImServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Job 4: recall a sent message; mark a received one read (the server's read cursor moves); unread count. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,33 +47,50 @@
                 return sent.getStatus() == MessageStatus.SEND_SUCCESS;
             }
         });
+        // Sent only after the first text has arrived, so the server holds the two in this order.
+        final ISDPMessage kept = MessageFactory.createTextMessage("keep me");
+        p2p.sendMessage(kept);
+        ImStart.await(() -> kept.getStatus() == MessageStatus.SEND_SUCCESS);
         // The recall starts only after SEND_SUCCESS, so the message is already on the server when
         // it is recalled.
         p2p.recallMessage(sent);
         ImStart.await(new Callable<Boolean>() {
             public Boolean call() {
-                // The sent text is the only message in this conversation at this point, so index 0
-                // is the recalled one.
+                // The recalled text was sent first, so it is at index 0; the kept one is at
+                // index 1.
                 return im.messages(p2p.getConversationId()).get(0).recalled;
             }
         });
 
+        im.deliver("20003", p2p.getConversationId(), "Content-Type: text/plain\r\n\r\nread me first");
         // The returned Msg carries the server id that the read cursor is compared with below.
         final ImServer.Msg in = im.deliver("20003", p2p.getConversationId(), "Content-Type: text/plain\r\n\r\nread me");
         ImStart.await(new Callable<Boolean>() {
             public Boolean call() {
-                return p2p.getUnreadMessageCount() == 1;
+                return p2p.getUnreadMessageCount() == 2;
             }
         });
-        p2p.markAllMessagesRead();
-        ImStart.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The cursor for reader "10000" must reach at least the delivered message's id;
-                // only then is the unread count of 0 checked.
-                return im.readCursor(p2p.getConversationId(), "10000") >= in.id;
-            }
-        });
+        markReadUpTo(p2p, in);
+        // Checked last, so that a recall which reaches the kept text late still shows.
+        assertFalse(im.messages(p2p.getConversationId()).get(1).recalled);
+    }
+
+    /** A message that arrives after the marking is unread until the conversation is marked again. */
+    @Test
+    public void laterMessageNeedsAnotherMarking() throws Exception {
+        im = ImStart.server();
+        ImStart.startConnected();
+        final Conversation p2p = MessageEntity.PERSON.getConversation("20003");
+        final ISDPMessage own = MessageFactory.createTextMessage("hello");
+        p2p.sendMessage(own);
+        ImStart.await(() -> own.getStatus() == MessageStatus.SEND_SUCCESS);
+        // The user's own text does not count as unread.
         assertEquals(0, p2p.getUnreadMessageCount());
+        for (String text : new String[] {"first", "second"}) {
+            ImServer.Msg in = im.deliver("20003", p2p.getConversationId(), "Content-Type: text/plain\r\n\r\n" + text);
+            ImStart.await(() -> p2p.getUnreadMessageCount() == 1);
+            markReadUpTo(p2p, in);
+        }
     }
 
     /** The server's answer with a conversation's max read message id leaves the login's time as it is. */
@@ -94,4 +114,15 @@
             assertEquals(login, MessageCompleteManager.INSTANCE.getLoginTime());
         }
     }
+
+    /** Marks all read and waits until the server's read cursor has moved up to the last message. */
+    private void markReadUpTo(final Conversation conversation, final ImServer.Msg last) throws Exception {
+        // The cursor must still be short of the message, or the wait below would prove nothing.
+        assertTrue(im.readCursor(conversation.getConversationId(), "10000") < last.id);
+        conversation.markAllMessagesRead();
+        // The cursor for reader "10000" must reach at least the delivered message's id; only then
+        // is the unread count of 0 checked.
+        ImStart.await(() -> im.readCursor(conversation.getConversationId(), "10000") >= last.id);
+        assertEquals(0, conversation.getUnreadMessageCount());
+    }
 }
